Opening an agenda's files can attach them to the wrong agenda. The fragment remembers the tapped agenda only by its index. While the files load, or while the attachments screen is open, the list can be replaced: the background fetch after the cached list is shown, a new agenda, an edit or a delete. When that happens, the screen opens with another agenda's item id, the returned file list lands on another row, or the app crashes on an index that no longer exists. The tapped agenda itself should be the one whose files open and get updated. If it has been removed in the meantime, nothing should open.

Today the selection is a plain int, `selectedPosition`. `selectedAgenda(int position)` starts `volleyFunctions.getAgendaFile` for `agendas.get(position)` and only then stores the position. `getAgendaFile` later reads `agendas.get(selectedPosition)` to put the "itemId" extra on the intent for AttachmentsActivity. After that activity returns, the ADD_NEW_AGENDA branch of `onActivityResult` calls `agendas.get(selectedPosition).setFilesList(...)`. So one number is read three times, at three different moments, against whatever `agendas` happens to be at each moment.

That list does not stay put. `getAgendasOfMeeting` assigns a brand-new list to the field and rebuilds the adapter. `deleteAgenda` removes entries from the list in place. `editAgenda` clears the list and refills it from the cache. The fetch that follows the cached display, and the refetch after `addAgenda`, both arrive asynchronously. A user can easily tap an agenda while the cached rows are on screen and before the server answer lands. The index is meaningful only for the list it was taken from, so every later read of it is a guess.

Here is a concrete case. Suppose the cached list is A (item id 10), B (item id 11) and C (item id 12), and the user taps B at position 1. The fetch then returns a list with a new agenda N in front: N, A, B, C. Under the present lines, `getAgendaFile` receives the files requested for item 11 but puts the item id of A, which is 10, on the intent. When the attachments screen returns, A's file list is overwritten. If the fetched list has only one entry, `agendas.get(1)` throws IndexOutOfBoundsException inside the Volley callback. If B itself is deleted while its files load, position 1 now holds C, and C's id goes out together with B's files.

The fix is to remember the agenda rather than its position. I will replace the int with a private `Agenda` field, `selectedAgendaItem`, whose null value means "nothing selected". `selectedAgenda` already has a method of that exact name, so a distinct field name avoids confusion. The field is package-private today and used only inside this class. The adapter that calls `selectedAgenda(int)` lives in another package and cannot touch it, so replacing it breaks no caller.

Holding the object alone is not enough, because `getAgendasOfMeeting` and `editAgenda` build lists of fresh Agenda objects. A stale reference would then point at an object the adapter no longer shows, and `setFilesList` on it would change nothing visible. So whenever the list is rebuilt, I re-anchor the selection to the entry that stands for the same agenda now. A small private helper, `findCurrentAgenda`, does this. It first looks for the very same object. If that fails, it takes the first entry whose `getAgenda_file_itemid()` equals the remembered one. If neither is found, it returns null. The item id is the key this fragment already uses to identify an agenda's files, so it is the natural identity, and it is probably unique per agenda.

I hold the id in an `Object` and compare with `equals`. That works whether the getter returns a String or a boxed or primitive number, since a primitive autoboxes. I also refuse to match on a null id, so two agendas without an id are never taken for each other. The identity pass comes first, so an agenda that is still in the list is never swapped for a look-alike.

I considered the other route the code suggests: keep the index and look the agenda up by id only at the moment of use. But the callback that delivers the files carries no item id, so at that moment there would be nothing to look up by. The selection has to survive as an agenda from tap to result. Re-anchoring at the three places that replace or shrink the list keeps `selectedAgendaItem` always pointing at a displayed row. `getAgendaFile` and `onActivityResult` can then use it directly.

The re-anchor goes right after the list changes in each place. In `deleteAgenda` it comes after the removals, so a deleted selection turns into null. In `editAgenda` it comes after the refill from the cache. In `getAgendasOfMeeting` it comes right after `this.agendas = agendas`. The parameter shadows the field there, and the helper reads the field, so it must already hold the new list at that point.

In `selectedAgenda` I now take the agenda and store it before the request starts, rather than after. I pass its item id from that same object, so the request and the later intent cannot disagree. A position outside the current list cannot name any agenda. Instead of throwing, the method returns before showing the toast or starting a request. Valid taps behave exactly as before: same toast, same request arguments.

In `getAgendaFile`, a null selection means the agenda was deleted while its files loaded, so the method returns without opening AttachmentsActivity. Otherwise it puts the "itemId" from `selectedAgendaItem`, which has the same type and value the index lookup gave in the undisturbed case, so the extra's format does not change. In the ADD_NEW_AGENDA branch, the check for `selectedPosition != -1` becomes a null check. The file list is set on `selectedAgendaItem`, which is the row the adapter shows, followed by `notifyDataSetChanged` as before. The field comment and the comment in that branch get rewritten to describe the new meaning.

Rerun with the new lines, the example goes like this. Tapping B stores B. The fetch re-anchors the selection to the fetched B, which carries item id 11. The intent then carries 11, and the returned files land on the displayed B. With a one-entry fetched list, B is found by id if it is that entry, and otherwise the selection becomes null and nothing opens, with no exception. If B is deleted, the selection becomes null and the stale screen never opens. One case is still not covered: two quick taps whose responses arrive out of order can still pair the first response with the second selection, because the file callback carries no id. That is outside this fix.

A test should cover the following. Select position 1, replace the list through `getAgendasOfMeeting` with a reordered or extended list, and check that `getAgendaFile` puts the tapped agenda's item id on the intent. Check that an ADD_NEW_AGENDA result updates that same agenda in the new list. Check that deleting the selected agenda before the file callback arrives opens nothing. Check that an out-of-range position neither throws nor starts a request.

@@ -82,10 +82,11 @@
     boolean accessibility = true;
     private String fileId = "";
     /**
-     * Index of the agenda whose files were last requested; -1 means none, and the ADD_NEW_AGENDA
-     * result is ignored in that case.
-     */
-    int selectedPosition = -1;
+     * Agenda whose files were last requested, kept pointing at the matching entry of the current
+     * list whenever that list is rebuilt; null means none, and the ADD_NEW_AGENDA result is
+     * ignored in that case.
+     */
+    private Agenda selectedAgendaItem;
     private ProgressBar progressBar;
     /**
      * Attachments picked for the agenda being written; null means none, and addAgenda resets it to
@@ -285,11 +286,11 @@
         switch (resultCode) {
             case ADD_NEW_AGENDA:
                 if (data != null) {
-                    if (selectedPosition != -1) {
+                    if (selectedAgendaItem != null) {
                         if (data.getSerializableExtra("filesFromAgenda") != null) {
-                            // Replaces the file list of the agenda that selectedAgenda opened,
-                            // then redraws the list.
-                            agendas.get(selectedPosition).setFilesList((List) data.getSerializableExtra("filesFromAgenda"));
+                            // Replaces the file list of the agenda that selectedAgenda opened, as
+                            // it stands in the current list, then redraws the list.
+                            selectedAgendaItem.setFilesList((List) data.getSerializableExtra("filesFromAgenda"));
                             agendasAdapter.notifyDataSetChanged();
                         }
                     }
@@ -313,6 +314,9 @@
         for (int i = 0; i < selectedAgendas.size(); i++)
             agendas.remove(selectedAgendas.get(i));
 
+        // A selected agenda that was just removed leaves nothing selected.
+        selectedAgendaItem = findCurrentAgenda(selectedAgendaItem);
+
         agendasAdapter = new AgendasAdapter(progressBar, getActivity(), agendas, volleyFunctions, deleteAgendaCallback, editAgendaCallback, null, status, FragmentAgenda.this);
         rcAgendaList.setAdapter(agendasAdapter);
     }
@@ -323,6 +327,8 @@
         // cache holds for meetingId at this point.
         agendas.clear();
         agendas.addAll(hamsooDBHelper.getAllAgendasOfSpecificMeeting(meetingId));
+        // The reloaded rows are new objects, so the selection moves to the one for the same agenda.
+        selectedAgendaItem = findCurrentAgenda(selectedAgendaItem);
 
         agendasAdapter = new AgendasAdapter(progressBar, getActivity(), agendas, volleyFunctions, deleteAgendaCallback, editAgendaCallback, null, status, FragmentAgenda.this);
         rcAgendaList.setAdapter(agendasAdapter);
@@ -344,6 +350,8 @@
         // The parameter shadows the field, so the field is updated explicitly to the new list that
         // the adapter shows.
         this.agendas = agendas;
+        // The fetched rows are new objects, so the selection moves to the one for the same agenda.
+        selectedAgendaItem = findCurrentAgenda(selectedAgendaItem);
         agendasAdapter = new AgendasAdapter(progressBar, getActivity(), agendas, volleyFunctions, deleteAgendaCallback, editAgendaCallback, null, status, FragmentAgenda.this);
         rcAgendaList.setAdapter(agendasAdapter);
 
@@ -358,22 +366,57 @@
 
     @Override
     public void selectedAgenda(int position) {
+        // A position outside the list shown now cannot name an agenda, so nothing is requested.
+        if (agendas == null || position < 0 || position >= agendas.size())
+            return;
+
         Toast.makeText(getActivity(), "در حال دریافت اطلاعات...", Toast.LENGTH_SHORT).show();
-        // The file list for this agenda's item id arrives in getAgendaFile, which reads
-        // selectedPosition to know which agenda it belongs to.
-        volleyFunctions.getAgendaFile(agendas.get(position).getAgenda_file_itemid(), progressBar, "meetings_meeting", this);
-        selectedPosition = position;
+        // The agenda itself is remembered before the request starts, so getAgendaFile and
+        // onActivityResult work on it even if the list is rebuilt while its files load.
+        selectedAgendaItem = agendas.get(position);
+        volleyFunctions.getAgendaFile(selectedAgendaItem.getAgenda_file_itemid(), progressBar, "meetings_meeting", this);
     }
 
     @Override
     public void getAgendaFile(List<AgendaFile> agendaFileList) {
+        // The agenda was removed from the list while its files loaded, so there is nothing left
+        // to open them for.
+        if (selectedAgendaItem == null)
+            return;
+
         agendaFiles = agendaFileList;
         Intent i = new Intent(getContext(), AttachmentsActivity.class);
         // The file list, the item id and the access flag travel to AttachmentsActivity; its result
         // with ADD_NEW_AGENDA updates the same agenda in onActivityResult.
         i.putExtra("agenda_files", (Serializable) agendaFiles);
-        i.putExtra("itemId", agendas.get(selectedPosition).getAgenda_file_itemid());
+        i.putExtra("itemId", selectedAgendaItem.getAgenda_file_itemid());
         i.putExtra("accessibility", accessibility);
         this.startActivityForResult(i, ADD_NEW_AGENDA);
     }
+
+    /**
+     * Returns the entry of the current list that stands for the given agenda: the same object if
+     * it is still listed, otherwise the first entry with the same file item id, or null when
+     * neither is found.
+     */
+    private Agenda findCurrentAgenda(Agenda agenda) {
+        if (agenda == null || agendas == null)
+            return null;
+
+        for (Agenda candidate : agendas) {
+            if (candidate == agenda)
+                return candidate;
+        }
+
+        // Agendas without an item id are never matched to each other.
+        Object itemId = agenda.getAgenda_file_itemid();
+        if (itemId == null)
+            return null;
+
+        for (Agenda candidate : agendas) {
+            if (candidate != null && itemId.equals(candidate.getAgenda_file_itemid()))
+                return candidate;
+        }
+        return null;
+    }
 }
